Items here are identified by their ids, but every change to a single item has to be made by global position. A caller that knows only an id must look up the local index, check for -1 and convert it. If the check is forgotten, the change can land on a position that belongs to another adapter.

Please let callers look up, replace, remove (one or several), insert next to and move next to an item by id. An absent id must change nothing, and the caller must be able to tell. Moves should reach the FastAdapter as moves, and existing methods must behave as before.

The adapter speaks two position languages. The header comment says that the mutating methods take global positions, while `indexOfIdentifier` returns an index local to this adapter, or -1 when the id is absent. Anyone who starts from an id therefore has to join three steps: look up the index, test it, and pass it through `toGlobalPosition` before calling `removeItem` or `replaceItem`. The existing operations already do the conversion part by hand, for example `target.replaceItem(target.toGlobalPosition(position), item)`.

The weak point is that `toGlobalPosition` simply returns `position + bundledPosition`, so it does not notice a -1. Suppose this adapter holds ids 10, 20 and 30, and an adapter with two items sits in front of it. Id 20 resolves to local index 1 and global position 3, which is right. The absent id 99 resolves to -1, and -1 plus 2 gives 1. That looks like an ordinary position, but it belongs to the adapter in front.

So I want the lookup, the check and the conversion to live in one place. A small private helper, `withGlobalPosition`, looks up the identifier, returns false if the result is negative, and otherwise calls its action with the global position and returns true. For id 99 in the example the action never runs and the caller gets false. For id 20 the action receives 3, exactly what a careful caller computes by hand today.

The single-item methods then become thin. `setItemByIdentifier` hands the resolved position to `setItem`, and `removeItemByIdentifier` hands it to `removeItem`. I deliberately go through the public positional methods rather than calling `itemStore` directly. The id checks on incoming items and the offset handling for the store stay where they are, and there is no second version of either to keep in step.

The alternative would be to make `toGlobalPosition` or the positional methods reject -1. That changes what existing callers get, and it still leaves every id-based caller repeating the lookup. It would also turn a missing id into an exception, although a list that has been refreshed in the meantime makes a missing id quite normal. A Boolean result suits that situation better. The positional methods return the adapter for chaining, but here the answer to "was it there?" matters more than chaining.

For reading, `peekItemByIdentifier` can rest on `peekAdapterItem`, which uses `getOrNull` and so already returns null for an out-of-range position. Since -1 is out of range, an absent id gives null without a separate test. No conversion is needed here, because `peekAdapterItem` indexes the store's items directly and so takes the local index.

Insertion needs an anchor rather than a target. `insertItemsBefore` inserts at the anchor's global position and `insertItemsAfter` inserts one position further on. With ids 10, 20 and 30 behind two other items, inserting after 30 means global position 5, one past the last item. An empty list with a known anchor still returns true, because the result reports whether the anchor was found, not whether anything was inserted. I state that in the comment so that nobody reads it the other way.

Moving is the one change that has no positional method to build on. It could be composed of `removeItem` and an insertion, but then the FastAdapter would hear about a removal and an insertion instead of a move, and the item would run through the id checks again although it never left the list. The store's list is available through `itemList`, whose comment says that DiffUpdateOperation already changes it in place. I use the same access and then call `notifyAdapterItemMoved` on the attached FastAdapter. With none attached, the safe call sends nothing, which matches the header.

The arithmetic of a move deserves care. I compute a slot, which is the anchor's index for "before" and that index plus one for "after", both counted while the item is still in the list. If the item stands in front of that slot, removing it shifts the slot by one, so the destination is the slot minus one. With ids 10, 20, 30 and 40, moving 10 before 40 gives from 0 and slot 3, hence destination 2 and the order 20, 30, 10, 40. Behind two other items, the notification goes from 2 to 4. Moving 10 after 40 gives slot 4 and destination 3, the end of the list.

Several cases collapse to a destination equal to the start: an item moved next to itself, or one that already stands in the requested place. Moving 10 before 20 gives slot 1 and destination 0, which is where 10 already is. In that case I leave the list alone and send no notification, but I return true, because both ids exist. If either id is missing, the method returns false before anything is touched.

Removing several ids could loop over `removeItemByIdentifier`, but that sends one removal per item and searches the list again for every id. Instead, `removeItemsByIdentifiers` puts the ids in a set and walks the list once from the end, joining neighbouring matches into one `removeItems` call. Walking backwards matters because a removal shifts only the indices behind it, and those have already been handled. It returns the number of removed items, so a caller can compare that with what it asked for.

Take ids 10, 20, 30, 40 and 50 behind two other items, and remove 20, 30 and 50. The walk first finds 50 alone at local index 4 and calls `removeItems(6, 1)`. It then passes 40, finds 20 and 30 together from index 1 and calls `removeItems(3, 2)`. The result is 3, and 10 and 40 remain. Removing the same items one at a time would take three removals, each needing its own lookup. An empty collection or only unknown ids gives 0 and no call at all.

The existing methods keep their signatures and bodies, so the operations that pass global positions are unaffected. The header comment does need an addition, since the mutating methods no longer all take positions. One assumption remains: an id should occur only once in the list. If duplicates exist, the single-item methods act on whichever index the store returns, probably the first, while the bulk removal takes every match.

Tests should use a FastAdapter with another non-empty adapter in front, because an offset of 0 hides exactly the mistake this work prevents. They should pin down that an absent id leaves both adapters untouched for every method, that insertion after the last item works, and that moves in both directions give the expected order and a single move notification. The bulk removal needs a case with neighbouring and separate matches, including the first and the last item. One run without a FastAdapter should confirm that the list still changes correctly.

@@ -2,7 +2,9 @@
  * An IAdapter that keeps its items in an ItemStore and forwards changes through it to the attached
  * FastAdapter. IIdDistributor checks run on items before they enter the store. Mutating methods
  * take global positions and get the offset of preceding adapters from FastAdapter. Without an
- * attached FastAdapter the offset is 0 and no notifications are sent.
+ * attached FastAdapter the offset is 0 and no notifications are sent. Items can also be addressed by
+ * identifier; those methods resolve the position themselves and change nothing when the id is
+ * absent.
  */
 package app.listcontroller
 
@@ -49,6 +51,11 @@
     return this
   }
 
+  // The identifier names the item to be replaced; the new item may carry a different one.
+  // Returns false when the id is absent.
+  fun setItemByIdentifier(identifier: Long, item: Item): Boolean =
+    withGlobalPosition(identifier) { setItem(it, item) }
+
   fun insertItemsAt(position: Int, items: List<Item>) = insertItemsAtPosition(position, items)
 
   fun addItems(items: List<Item>) = appendItems(items)
@@ -86,12 +93,24 @@
   // Returns null for an out-of-range position instead of throwing.
   override fun peekAdapterItem(position: Int): Item? = itemStore.items().getOrNull(position)
 
+  // An absent id resolves to -1, which peekAdapterItem answers with null.
+  fun peekItemByIdentifier(identifier: Long): Item? = peekAdapterItem(indexOfIdentifier(identifier))
+
   override fun getAdapterPosition(identifier: Long): Int = indexOfIdentifier(identifier)
 
   override fun getGlobalPosition(position: Int): Int = toGlobalPosition(position)
 
   // Returns an index local to this adapter, or -1 when the id is absent.
   fun indexOfIdentifier(identifier: Long): Int = itemStore.getAdapterPosition(identifier)
+
+  // Runs the action with the item's global position. When the id is absent the action is skipped
+  // and the result is false; converting the -1 would point into a preceding adapter.
+  private inline fun withGlobalPosition(identifier: Long, action: (Int) -> Unit): Boolean {
+    val position = indexOfIdentifier(identifier)
+    if (position < 0) return false
+    action(toGlobalPosition(position))
+    return true
+  }
 
   override fun getAdapterPosition(item: Item) = indexOfIdentifier(item.itemId)
 
@@ -105,6 +124,13 @@
     return this
   }
 
+  // Both anchored inserts return whether the anchor was found, also when the list is empty.
+  fun insertItemsBefore(anchorIdentifier: Long, items: List<Item>): Boolean =
+    withGlobalPosition(anchorIdentifier) { insertItemsAtPosition(it, items) }
+
+  fun insertItemsAfter(anchorIdentifier: Long, items: List<Item>): Boolean =
+    withGlobalPosition(anchorIdentifier) { insertItemsAtPosition(it + 1, items) }
+
   fun appendItems(items: List<Item>): SafeItemAdapter<Item> {
     if (items.isNotEmpty()) {
       getCallback().checkIds(items)
@@ -114,6 +140,34 @@
     return this
   }
 
+  // Both moves return false, and change nothing, when either id is absent.
+  fun moveItemBefore(identifier: Long, anchorIdentifier: Long): Boolean =
+    moveItemToAnchor(identifier, anchorIdentifier, 0)
+
+  fun moveItemAfter(identifier: Long, anchorIdentifier: Long): Boolean =
+    moveItemToAnchor(identifier, anchorIdentifier, 1)
+
+  // The item stays in the store's own list, so its id is not checked again and the FastAdapter
+  // gets one move instead of a removal and an insertion.
+  private fun moveItemToAnchor(
+    identifier: Long,
+    anchorIdentifier: Long,
+    anchorOffset: Int
+  ): Boolean {
+    val from = indexOfIdentifier(identifier)
+    val anchor = indexOfIdentifier(anchorIdentifier)
+    if (from < 0 || anchor < 0) return false
+    // The slot is counted with the item still in the list; taking the item out from in front of
+    // the slot shifts it by one.
+    val slot = anchor + anchorOffset
+    val to = if (from < slot) slot - 1 else slot
+    if (from != to) {
+      itemList.add(to, itemList.removeAt(from))
+      getAdapter()?.notifyAdapterItemMoved(toGlobalPosition(from), toGlobalPosition(to))
+    }
+    return true
+  }
+
   fun clear(): SafeItemAdapter<Item> {
     val preItemCount: Int = getAdapter()?.getPreItemCountByOrder(order) ?: 0
     itemStore.clear(preItemCount)
@@ -145,5 +199,29 @@
     return this
   }
 
+  // Returns false when the id is absent.
+  fun removeItemByIdentifier(identifier: Long): Boolean =
+    withGlobalPosition(identifier) { removeItem(it) }
+
+  // Absent ids are ignored; the result is the number of items removed. Neighbouring items are
+  // removed as one range. The walk starts at the end because a removal shifts only the positions
+  // behind it.
+  fun removeItemsByIdentifiers(identifiers: Collection<Long>): Int {
+    val wanted = identifiers.toSet()
+    var removedCount = 0
+    var end = adapterItemCount
+    while (end > 0) {
+      var start = end
+      while (start > 0 && itemList[start - 1].itemId in wanted) start--
+      if (start < end) {
+        removeItems(toGlobalPosition(start), end - start)
+        removedCount += end - start
+      }
+      // The item in front of start is not wanted, so the next range ends before it.
+      end = start - 1
+    }
+    return removedCount
+  }
+
   fun replaceItem(position: Int, item: Item) = setItem(position, item)
 }
